The splash screen's two-second timer is not tied to the screen's lifecycle. If the user presses Back or Home during the wait, the app still opens the next screen once the time runs out. If the device rotates, the recreated splash starts a second timer, so the next screen can open twice and the wait starts over. The splash should route once per launch, and only while it is on screen. Leaving it pauses the wait, returning continues it, and a rotation carries on with the time left instead of restarting.

Today `onCreate` calls `new Handler().postDelayed(new Runnable() {...}, 2000)` and never keeps a reference to the handler or the runnable. Once posted, the task fires 2000 ms later no matter what happens to the activity. `onStart` and `onStop` only start and end the app-indexing view action. Nothing in the lifecycle touches the pending routing task.

That causes three visible problems. The first is Back during the wait. The activity finishes and is destroyed, but the runnable is still queued on the main looper. When it fires it writes the preferences and calls `startActivity` on the dead activity, which probably still launches `MainActivity`, `MobileNumberReq` or `WalkThrough` even though the user chose to leave. The second is Home during the wait. The task fires while the app is in the background, and depending on the platform version it may pull the app back in front of whatever the user switched to. The third is rotation. The old instance's runnable still fires, and the new instance's `onCreate` posts another one with a fresh 2000 ms. The next screen is then started twice, and the user waits longer than intended.

The root cause is that the delay is counted in wall time from `onCreate` rather than in time the splash is actually visible. What I want is a delay that runs only between `onStart` and `onStop`, pauses when the screen is hidden, and carries over across recreation.

I considered simply cancelling in `onDestroy`. That fixes Back and the double launch on rotation, but Home still routes in the background, and rotation still restarts the full two seconds. I also considered cancelling in `onStop` and reposting a full 2000 ms in `onStart`. That is simpler, but every brief interruption, such as a notification shade or a permission dialog from another app, would restart the whole wait. Keeping the remaining time costs only a timestamp and a subtraction, so I prefer it.

The structure I settle on keeps the existing runnable body exactly where it is. The anonymous `Runnable` is still built in `onCreate` and still captures `editor`, `settings` and the rest, but it is assigned to a `splashTask` field instead of being posted. The `Handler` becomes a `splashHandler` field created at construction. Activities are instantiated on the main thread, so it binds to the main looper just as the old `new Handler()` did. `onStart` posts the task and `onStop` withdraws it. This leaves the routing logic, the preference keys, the currency rule and the transition animations untouched. It also keeps the indentation of the long body as it is, rather than moving it into a new method.

The bookkeeping uses four pieces of state. `remainingDelay` starts at `SPLASH_DELAY_MS`, which is 2000. `scheduledAt` records `SystemClock.uptimeMillis()` at each post. `scheduled` says whether the task is currently queued. `routed` is set when the task starts running. I use `uptimeMillis` because `Handler.postDelayed` measures its delay on that same clock, so the remaining time I compute matches what the handler would have waited. `routed` ensures that a later `onStart` never posts the task again once routing has begun.

`scheduleSplash` posts only when the task is neither routed nor already scheduled. `pauseSplash` removes the callback, shrinks `remainingDelay` by the elapsed time (floored at zero), and clears `scheduled`. A small `currentRemainingDelay` helper returns the live remainder while scheduled and the stored value otherwise. Inside `run()` the first lines clear `scheduled`, set `remainingDelay` to 0 and set `routed` to true before any of the existing work happens.

For recreation, `onSaveInstanceState` stores `currentRemainingDelay()` under a new bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. The ordering matters here. From Android P on, `onSaveInstanceState` runs after `onStop`, so the pause has already updated `remainingDelay`. Before P it runs before `onStop`, while the task is still pending, and reading the field alone would save the full pre-pause value. Going through the helper gives the right number in both orders. The restored value is clamped with `Math.max(0, ...)` so a zero or oddly negative value posts with no delay and routes right away.

Here is how the new code handles Back. `onStop` now calls `pauseSplash`, which removes the task. Then the activity finishes and nothing is left in the queue, so no screen is opened. Because the activity is finishing, there is no later `onStart` to repost it. I leave `onDestroy` alone, since `onStop` always precedes it and already withdraws the task.

First example: the user sees the splash for 800 ms, presses Home, and comes back a minute later. Under the present lines the task fires at 2000 ms, while the app is in the background, and the next screen is launched then. Under the new lines `onStop` at 800 ms leaves `remainingDelay` at 1200. On return, `onStart` posts with 1200, and routing happens 1.2 seconds after the splash is visible again.

Second example: rotation at 1500 ms on a recent device. Today the old runnable fires 500 ms later and the new instance's runnable fires 2000 ms after recreation, so there are two launches. Under the new lines `onStop` withdraws the old task and saves 500. The new instance restores 500 and posts it from its own `onStart`, so there is exactly one launch, about half a second later. On a pre-P device the saved value is computed from the clock at save time, which is likewise about 500.

One edge case is the task firing and then `onStop` arriving as the activity finishes. `run()` has already cleared `scheduled`, so `pauseSplash` returns early and `routed` stays true. Another is a process death while the splash is in the back stack. The bundle restores the remaining time, and routing continues from there rather than restarting. The `mobileVerified` and login-row decisions are still made at the moment the task runs, just as now, so what a user sees on arrival does not change. The callers that open `SplashActivity` from the drawer and from the no-internet screen still get the same launch flow. Their splash simply routes only while it is visible.

Several comments become false and need rewriting. The file header says a delayed task is posted, the class Javadoc says "after a 2-second delay", and the inline comment says run() executes "2000 ms later". I rewrite these to describe visible time, the pause in `onStop` and the carry-over through saved state. The only new import is `android.os.SystemClock`.

A test, probably with Robolectric and a paused main looper, should pin down five cases. Advancing the clock by 2000 ms after `onStart` starts exactly one activity. Calling `onStop` after 800 ms and advancing far beyond that starts nothing. A following `onStart` plus 1200 ms starts the next screen exactly once. Recreating through a saved bundle holding 500 routes after 500 ms. Finishing the activity before the delay starts no activity at all.

@@ -1,7 +1,9 @@
 /*
- * Starts Crashlytics and a Firebase app-indexing view action that spans onStart to onStop, then
- * posts a delayed task on the main thread that writes the zone, currency and device values and
- * picks the next screen. The pick rests on two sources: login rows in the local database and the
+ * Starts Crashlytics and a Firebase app-indexing view action that spans onStart to onStop. A
+ * task on the main thread runs once the splash has been visible for SPLASH_DELAY_MS in total; the
+ * wait pauses in onStop, resumes in onStart and survives recreation through the saved state. The
+ * task writes the zone, currency and device values and picks the next screen. The pick rests on
+ * two sources: login rows in the local database and the
  * "mobileVerified" preference. Every branch starts the next activity and finishes this one, so
  * Back from that screen does not return here.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.crashlytics.android.Crashlytics;
@@ -26,8 +29,10 @@
 import java.util.TimeZone;
 
 /**
- * Launch screen: after a 2-second delay it stores the time zone, default currency and device
- * details in "PREF_TALBETIX", then routes by login state.
+ * Launch screen: once it has been in the foreground for 2 seconds it stores the time zone, default
+ * currency and device details in "PREF_TALBETIX", then routes by login state. Leaving the screen
+ * before then (Back, Home, another app on top) holds the routing until it is shown again, and
+ * Back drops it altogether because the activity finishes.
  */
 public class SplashActivity extends AppCompatActivity{
 
@@ -43,6 +48,23 @@
     private String mUrl, mDescription, mTitle;
     String SCREEN_NAME="Splash Screen";
 
+    /** Time the splash must stay visible before routing, summed over every visible stretch. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Saved-state key holding the part of the wait still left when the activity is recreated. */
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+
+    /** Bound to the main looper because the activity is created on the main thread. */
+    private final Handler splashHandler = new Handler();
+    /** Built in onCreate; posted from onStart and withdrawn in onStop. */
+    private Runnable splashTask;
+    /** Wait still to run; shrinks each time a visible stretch ends before the task fires. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** SystemClock.uptimeMillis() at the last post, meaningful only while scheduled is true. */
+    private long scheduledAt;
+    private boolean scheduled;
+    /** Set when the task starts, so a later onStart never posts it a second time. */
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +84,21 @@
                 "PREF_TALBETIX", 0);
         editor = settings.edit();
 
-        // The Handler binds to the main looper, so run() executes on the UI thread 2000 ms later
-        // and can start activities directly.
-        new Handler().postDelayed(new Runnable() {
+        // A recreated splash (rotation, process restore) continues the earlier wait instead of
+        // starting a fresh one.
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0, savedInstanceState.getLong(
+                    STATE_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
+
+        // splashHandler is bound to the main looper, so run() executes on the UI thread and can
+        // start activities directly. The task is only built here; onStart posts it.
+        splashTask = new Runnable() {
             @Override
             public void run() {
+                scheduled = false;
+                remainingDelay = 0;
+                routed = true;
 
               // This method will be executed once the timer is over
 
@@ -129,7 +161,7 @@
                   overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
                 }
             }
-        }, 2000);
+        };
 
     }
 
@@ -146,11 +178,49 @@
     public void onStart() {
       super.onStart();
       FirebaseUserActions.getInstance().start(getAction());
+      scheduleSplash();
     }
 
     @Override
     protected void onStop() {
+      // Withdraw the task while the splash is hidden, so routing never starts a screen over
+      // whatever the user switched to; the unused part of the wait is kept for the next onStart.
+      pauseSplash();
       FirebaseUserActions.getInstance().end(getAction());
       super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Before Android P this runs ahead of onStop, while the task may still be pending, so the
+      // value is worked out from the clock rather than read from remainingDelay alone.
+      outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private void scheduleSplash() {
+      if (routed || scheduled) {
+        return;
+      }
+      scheduledAt = SystemClock.uptimeMillis();
+      scheduled = true;
+      splashHandler.postDelayed(splashTask, remainingDelay);
+    }
+
+    private void pauseSplash() {
+      if (!scheduled) {
+        return;
+      }
+      splashHandler.removeCallbacks(splashTask);
+      remainingDelay = currentRemainingDelay();
+      scheduled = false;
+    }
+
+    private long currentRemainingDelay() {
+      if (!scheduled) {
+        return remainingDelay;
+      }
+      long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+      return Math.max(0, remainingDelay - elapsed);
+    }
 }
